On the change-password screen, each field has an eye button that switches it between masked and plain text. That choice is lost whenever the system recreates the screen, for instance after a configuration change: the typed text comes back, but both fields are masked again and the user has to tap each eye button once more while checking what they typed. Please make each field come back the way the user left it, with the matching eye icon, independently for the old and the new password. Tapping the buttons should behave as it does today, and a freshly opened screen should still start masked.

Each eye button's listener tests a boolean, mIsOldShow for the old password and mIsShow for the new one, sets the icon and the transformation method to match, and then flips the boolean. The only record of the user's choice is therefore that field in the activity instance plus the state of the two views. In onCreate the views are looked up again with findViewById, and nothing there looks at savedInstanceState to recover the choice.

When Android destroys the activity and builds it again, the new instance starts from its initial values. The platform restores the text of an EditText that has an id, as both of these have, but it does not restore a transformation method set from code, nor a background drawable set on an ImageView. So the text survives and the visibility does not. Whether a rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also reclaim the process in the background and rebuild the screen later, so the gap probably matters either way.

The natural fix is to put the two booleans into the instance state bundle and read them back in onCreate. I prefer that to storing them in the preferences object, because this is a passing choice about one visit to the screen and should not carry over to the next time the user opens it. Only the two booleans go into the bundle from my code; the passwords themselves are left to the view state the platform already handles.

Restoring needs the same icon and transformation work the listeners do now, so copying it would give four versions of one rule. Both listeners differ only in which field, button and flag they use, so I move that work into one private method, applyPasswordVisibility, which takes the field, the eye button and whether to show plain text. The listeners then flip their flag first and pass the new value. Previously they acted on the old value and flipped afterwards, so the end result of a tap is the same. Calling performClick during restore would be shorter, but it pretends the user tapped and can play a click sound, so I leave that aside.

Take an old password of a1 that the user has revealed and a new password of b2 that is still masked. Today, after recreation, both fields are masked, and the next tap on the old eye button finds mIsOldShow false and reveals a1 again. With the change, true is saved for the old field and false for the new one; the rebuilt screen shows a1 in plain text with eye_open, keeps b2 masked with eye_close, and the next tap on the old eye button masks a1.

A second case is a user who taps the old eye button twice before the recreation. The flag goes to true and back to false, false is saved, and the field returns masked. On a first launch savedInstanceState is null, so the restore block is skipped and the fields stay as the layout defines them. If a bundle exists without these keys, getBoolean returns false and the field is simply masked.

Order matters a little. I restore right after the two eye buttons are found, when all four views exist. The platform puts the text back after onCreate, and TextView runs newly set text through whatever transformation method is current, so the revealed state holds once a1 arrives. The caret is handled by the view's own saved state, so the restore path does not need the move to the end that follows a tap.

A test should recreate the activity with only the old field revealed and check each field's transformation method, then do the same with the roles swapped so that mixed-up keys are caught. It should also tap once after recreation and confirm the field becomes masked, which proves the flag was restored along with the view. A fresh launch with no bundle should still give two masked fields.

@@ -41,6 +41,9 @@
      * Tag used for RunLogCat output from this screen.
      */
     private static final String TAG = "EditPasswordActivity";
+    // Instance state keys for the two eye buttons.
+    private static final String STATE_OLD_SHOW = "old_password_show";
+    private static final String STATE_NEW_SHOW = "new_password_show";
     private EditText old_password;
     private EditText new_password;
 
@@ -119,6 +122,13 @@
 
             old_eye_btn = (ImageView) findViewById(R.id.eye_button);
             new_eye_btn = (ImageView) findViewById(R.id.eye_new_button);
+            // When the system recreates the screen, each field comes back as the user left it.
+            if (savedInstanceState != null) {
+                mIsOldShow = savedInstanceState.getBoolean(STATE_OLD_SHOW);
+                mIsShow = savedInstanceState.getBoolean(STATE_NEW_SHOW);
+                applyPasswordVisibility(old_password, old_eye_btn, mIsOldShow);
+                applyPasswordVisibility(new_password, new_eye_btn, mIsShow);
+            }
             edit_password_tips_text = (TextView) findViewById(R.id.edit_password_tips_text);
             Button button1 = (Button) findViewById(R.id.button1);
             LinearLayout title_back = (LinearLayout) findViewById(R.id.title_back);
@@ -153,19 +163,8 @@
 
                     // mIsOldShow false means the field is masked, so the first tap shows plain
                     // text with the open-eye icon, and the next tap masks it again.
-                    if (!mIsOldShow) {
-                        old_eye_btn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.eye_open));
-                        old_password
-                                .setTransformationMethod(HideReturnsTransformationMethod
-                                        .getInstance());
-                    } else {
-                        old_eye_btn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.eye_close));
-                        old_password
-                                .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
                     mIsOldShow = !mIsOldShow;
+                    applyPasswordVisibility(old_password, old_eye_btn, mIsOldShow);
                     old_password.postInvalidate();
                     // After the transformation changes, the caret is moved back to the end of the
                     // text.
@@ -182,19 +181,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (!mIsShow) {
-                        new_eye_btn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.eye_open));
-                        new_password
-                                .setTransformationMethod(HideReturnsTransformationMethod
-                                        .getInstance());
-                    } else {
-                        new_eye_btn.setBackgroundDrawable(getResources().getDrawable(
-                                R.drawable.eye_close));
-                        new_password
-                                .setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
                     mIsShow = !mIsShow;
+                    applyPasswordVisibility(new_password, new_eye_btn, mIsShow);
                     new_password.postInvalidate();
                     Editable etext = new_password.getText();
                     if (etext instanceof Spannable) {
@@ -275,6 +263,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_SHOW, mIsOldShow);
+        outState.putBoolean(STATE_NEW_SHOW, mIsShow);
+    }
+
+    /**
+     * Shows the field as plain text with the open-eye icon, or masked with the closed-eye icon.
+     */
+    private void applyPasswordVisibility(EditText field, ImageView eyeBtn, boolean show) {
+        eyeBtn.setBackgroundDrawable(getResources().getDrawable(
+                show ? R.drawable.eye_open : R.drawable.eye_close));
+        field.setTransformationMethod(show ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+    }
+
+    @Override
     protected void onPause() {
         // The flag read in the latest onResume decides whether the matching MobclickAgent pause is
         // sent.
